The coupon list for returns replaces an available coupon's validity text with a countdown label only when one to three days are left. That three-day window is fixed, so a screen that wants to warn earlier, say a week ahead, or to show no countdown at all has no way to ask for it. Let the screen that owns the list choose how many days the countdown covers, including turning it off. Screens that choose nothing must keep the three-day window, with the same texts, colours and backgrounds as today.

The time label on a coupon row is decided by an if chain. It first tests that the coupon is enabled and that days lies between 1 and 3 inclusive. Inside that branch a switch has one case per day, each with its own literal text, background and text colour. Everything outside the branch falls through to the validity text, which is either a date range or, for type 6, a note taken from the coupon.

The limit of three is therefore written down more than once. It stands in the outer condition, again in an identical inner condition, and a third time in the shape of the switch, which has no case above 3. Raising the number in the conditions alone would not work. A coupon with 5 days left would enter the branch, match no case, and keep whatever text the view already held. The window and the label have to be separated before the window can vary.

The cases for 2 and 3 differ only in the digit. Both use bg_orange_r2 and color_main_FF6E3C, and both texts have the form 仅剩 N 天. That pattern extends to any larger number without a new string. Only day 1 is special, with 今天过期 and its own background and colour. So two styles are enough: one for the last day, and one for every other day in the window with the number built into the text.

I want the window to be a field on the adapter that starts at 3, with a public setter, setCountdownDays. The other option in this class, the reminder text, is already handled this way, so a caller meets a familiar shape. A constructor argument is the obvious alternative, but ReturnFreeCouponActivity constructs the adapter in two places with only the list view, and both should go on working untouched. A setter leaves them alone and gives them the default.

I also consider an on/off flag next to the number and decide against it. The lower bound of 1 stays in the condition, so a window of 0 already matches nothing, and so does a negative one. Documenting 0 or less as off is simpler than two settings that can contradict each other, and the setter then needs no clamping or exception.

Take an available coupon with days equal to 5 and a type other than 6. Under the present lines the first condition fails because 5 is greater than 3, the type test succeeds, and the row shows its date range through effective_date. Under the new lines with nothing configured, 5 is still greater than 3 and the row shows the same range. With the window set to 7, the test 5 <= 7 holds, and the row reads 仅剩 5 天 on the orange background.

Now take an available coupon with days equal to 2. Today it gets 仅剩 2 天 from its own case. With the default window it takes the general style, and concatenating the number gives exactly the same characters, including the spaces on both sides of the digit. With the window set to 0, the same coupon shows its validity text instead, in the default colours and background, because those are restored just before the decision is made.

The validity text needs some care, since it is spread over several branches. A coupon whose type is not 6 gets the date range. A type 6 coupon with getIsBind equal to 1 gets getSpecialBindNote, otherwise getSpecialNote if that is not empty, and otherwise the date range again. I move this into one method that returns the text, with the same order of tests. More coupons can now move between the two kinds of label depending on the window, so I prefer a single clear choice between countdown and validity text to a longer chain.

Two parts of the existing chain can never run. The inner else under the repeated 1 to 3 test is unreachable because the outer condition has already established it, and the final else that hides the label is unreachable because the type either is 6 or is not. Every branch that can run makes the label visible, so one setVisibility call after the choice covers them all.

There is also an earlier assignment of the date range, made while the rest of the row is being bound. Its own comment says it can be overwritten later. In fact each reachable branch of the later chain sets the text, so that early value never survives a bind. I drop it so that the time label has one source. Leaving it would suggest a fallback that does not exist, and it formats two dates per bind for nothing.

The helper that supplies the validity text should return CharSequence rather than String. The notes and the formatted range are all passed to setText today, and getSpecialNote also goes through TextUtils.isEmpty, so CharSequence is the type these uses actually establish. The note getters are probably plain strings, but the wider type costs nothing. A null bind note also behaves as before, since it still goes straight into setText.

The setter does not refresh the list, which matches setRemindText, whose body only stores its value. The natural use is to set the window right after construction, before the rows are shown. A caller that changes it on a visible list has to follow with notifyDataSetChanged, and the comment on the setter should say so, because otherwise the option would seem to do nothing until something else caused a rebind.

The enabled test stays in front of the window test, so an unavailable coupon never counts down however wide the window is. The background and colour for day 1 are raw resource numbers in the present code. I carry them over exactly as they stand, because replacing them with named resources is a separate question, and a wrong guess would change how the last day looks.

A test should pin the boundaries on both sides. With the default, days 0 and 4 show the validity text, days 1 shows 今天过期, and days 2 and 3 show the numbered text. With a window of 7, days 7 counts down and 8 does not; with 1, only the last day does; with 0, nothing does. It should also cover a disabled coupon with days 2, and the three type 6 outcomes outside the window, since that order of tests now lives in a new place. Binding a countdown coupon and then a date-range coupon to the same holder would confirm that the orange style does not linger.

@@ -6,7 +6,8 @@
  * bindViewHolder sends each holder to the matching bind method. Selection and expand state live in
  * selectedPosition and expandedPositions rather than in the views, so recycled rows are redrawn
  * correctly. maxDescWidth is measured once from the first laid-out coupon row and then forces a
- * full rebind.
+ * full rebind. An available coupon that is close to expiry shows a countdown label instead of its
+ * validity text, and countdownDays sets how many remaining days count as close.
  */
 package com.veldelor.goods.ui.adapter;
 
@@ -36,6 +37,11 @@
  */
 public class ReturnFreeCouponListAdapter extends BaseAdapter<UserGiftBean> {
 
+    /**
+     * Countdown window used until setCountdownDays is called.
+     */
+    private static final int DEFAULT_COUNTDOWN_DAYS = 3;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -62,6 +68,11 @@
      * position it now shows.
      */
     private SparseArray<Integer> expandedPositions;
+    /**
+     * Largest number of remaining days that is shown as a countdown label. Any value of 0 or less
+     * means no countdown, so every coupon shows its validity text.
+     */
+    private int countdownDays = DEFAULT_COUNTDOWN_DAYS;
 
     public ReturnFreeCouponListAdapter(ListView listView) {
         super(listView);
@@ -101,12 +112,6 @@
         //标签
         holder.tv_coupon_tag.setText(item.getCouponMarkDesc());
         holder.tv_coupon_tag.setVisibility(TextUtils.isEmpty(item.getCouponMarkDesc()) ? View.GONE : View.VISIBLE);
-        //有效时间
-        String beginDate = DateTimeUtils.formatShortDate(item.getBeginDate());
-        String expireDate = DateTimeUtils.formatShortDate(item.getExpireDate());
-        // This date range can be overwritten by bindCouponTime, which runs later and rewrites
-        // tv_coupon_time.
-        holder.tv_coupon_time.setText(ResStringUtil.getResStr(context, R.string.effective_date, beginDate, expireDate));
         //使用规则
         String remark = item.getRemark();
         // A remark that is empty or at most 10 characters after trimming is shown inline with no
@@ -193,59 +198,50 @@
         // near-expiry case overrides them and the view may be reused for another coupon.
         holder.tv_coupon_time.setBackground(holder.defaultTimeBackground);
         holder.tv_coupon_time.setTextColor(holder.defaultTimeTextColors);
-        // An available coupon with 1 to 3 days left gets a countdown label instead of the date
-        // range. For example, days 2 gives the two-days-left text on an orange background, and
-        // days 1 gives the expires-today text.
-        if (enabled && days >= 1 && days <= 3) {  // 3天以内显示剩余天数
-            if (days >= 1 && days <= 3) {
-                switch (days) {
-                    case 1:
-                        holder.tv_coupon_time.setText("今天过期");
-                        holder.tv_coupon_time.setBackgroundResource(2131230997);
-                        holder.tv_coupon_time.setTextColor(context.getResources().getColor(2131099685));
-                        break;
-                    case 2:
-                        holder.tv_coupon_time.setText("仅剩 2 天");
-                        holder.tv_coupon_time.setBackgroundResource(R.drawable.bg_orange_r2);
-                        holder.tv_coupon_time.setTextColor(context.getResources().getColor(R.color.color_main_FF6E3C));
-                        break;
-                    case 3:
-                        holder.tv_coupon_time.setText("仅剩 3 天");
-                        holder.tv_coupon_time.setBackgroundResource(R.drawable.bg_orange_r2);
-                        holder.tv_coupon_time.setTextColor(context.getResources().getColor(R.color.color_main_FF6E3C));
-                        break;
-                }
-                holder.tv_coupon_time.setVisibility(View.VISIBLE);
-            } else {
-                String beginDate = DateTimeUtils.formatShortDate(item.getBeginDate());
-                String expireDate = DateTimeUtils.formatShortDate(item.getExpireDate());
-                holder.tv_coupon_time.setText(ResStringUtil.getResStr(context, R.string.effective_date, beginDate, expireDate));
-                holder.tv_coupon_time.setVisibility(View.VISIBLE);
-            }
-        } else if (item.getType() != 6) {
-            String beginDate = DateTimeUtils.formatShortDate(item.getBeginDate());
-            String expireDate = DateTimeUtils.formatShortDate(item.getExpireDate());
-            holder.tv_coupon_time.setText(ResStringUtil.getResStr(context, R.string.effective_date, beginDate, expireDate));
-            holder.tv_coupon_time.setVisibility(View.VISIBLE);
-        } else if (item.getType() == 6) {
-            if (1 == item.getIsBind()) {//已绑定时使用绑定说明
-                holder.tv_coupon_time.setText(item.getSpecialBindNote());
-                holder.tv_coupon_time.setVisibility(View.VISIBLE);
-            } else {
-                //说明字段不为空时使用说明字段，否则显示有效期
-                if (!TextUtils.isEmpty(item.getSpecialNote())) {
-                    holder.tv_coupon_time.setText(item.getSpecialNote());
-                    holder.tv_coupon_time.setVisibility(View.VISIBLE);
-                } else {
-                    String beginDate = DateTimeUtils.formatShortDate(item.getBeginDate());
-                    String expireDate = DateTimeUtils.formatShortDate(item.getExpireDate());
-                    holder.tv_coupon_time.setText(ResStringUtil.getResStr(context, R.string.effective_date, beginDate, expireDate));
-                    holder.tv_coupon_time.setVisibility(View.VISIBLE);
-                }
-            }
+        // An available coupon whose remaining days fall inside the countdown window gets a
+        // countdown label instead of its validity text.
+        if (enabled && isInCountdown(days)) {
+            bindCountdownLabel(holder, days);
         } else {
-            holder.tv_coupon_time.setVisibility(View.GONE);
-        }
+            holder.tv_coupon_time.setText(getValidityText(item));
+        }
+        holder.tv_coupon_time.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isInCountdown(int days) {
+        // The last day counts as 1, so a window of 0 or less matches nothing.
+        return days >= 1 && days <= countdownDays;
+    }
+
+    private void bindCountdownLabel(ViewHolder holder, int days) {
+        // The last day has its own text and colours. Every other day in the window shares the
+        // orange style, so days 2 gives the two-days-left text on an orange background.
+        if (days == 1) {
+            holder.tv_coupon_time.setText("今天过期");
+            holder.tv_coupon_time.setBackgroundResource(2131230997);
+            holder.tv_coupon_time.setTextColor(context.getResources().getColor(2131099685));
+        } else {
+            holder.tv_coupon_time.setText("仅剩 " + days + " 天");
+            holder.tv_coupon_time.setBackgroundResource(R.drawable.bg_orange_r2);
+            holder.tv_coupon_time.setTextColor(context.getResources().getColor(R.color.color_main_FF6E3C));
+        }
+    }
+
+    private CharSequence getValidityText(UserGiftBean item) {
+        // Only type 6 can replace the date range with a note of its own.
+        if (item.getType() == 6) {
+            //已绑定时使用绑定说明
+            if (1 == item.getIsBind()) {
+                return item.getSpecialBindNote();
+            }
+            //说明字段不为空时使用说明字段，否则显示有效期
+            if (!TextUtils.isEmpty(item.getSpecialNote())) {
+                return item.getSpecialNote();
+            }
+        }
+        String beginDate = DateTimeUtils.formatShortDate(item.getBeginDate());
+        String expireDate = DateTimeUtils.formatShortDate(item.getExpireDate());
+        return ResStringUtil.getResStr(context, R.string.effective_date, beginDate, expireDate);
     }
 
     private void bindRemindItem(int position, RemindViewHolder holder) {
@@ -378,6 +374,15 @@
         this.remindText = remindText;
     }
 
+    /**
+     * Sets how many remaining days are shown as a countdown label. For example, 7 counts down from
+     * seven days left to the last day, and 0 or less turns the countdown off. Like setRemindText
+     * it does not refresh the list, so it takes effect at the next notifyDataSetChanged.
+     */
+    public void setCountdownDays(int countdownDays) {
+        this.countdownDays = countdownDays;
+    }
+
     private class ViewHolder extends BaseViewHolder {
         private LinearLayout ll_root;
         TextView tv_money;
